The knowledge list is tied to the label it receives in newInstance. A host that wants to show another label has to build a whole new fragment, because nothing makes a loaded list start over for a different label. Please let the host call showLabel(labelId) on an existing fragment. The old entries should disappear at once, results still under way for the old label must not turn up under the new one, and the choice should survive recreation. A hidden fragment should wait until it is visible. Taps on rows that are already gone should do nothing.

The fragment treats its label as fixed for life. newInstance writes it under the "keyWord" argument, initArgs copies it into lableId, and loadData sends lableId as "labelId" with every query. I know that MultidimensionalDetailActivity creates the fragment through newInstance with one label and keeps the instance in a field, so a host already holds an object it could talk to. What it lacks is something to say to that object.

Strictly speaking, lableId is a public lateinit var, so a host can assign it today. That does not switch the list, though. The guard in lazyLoad returns as soon as hasLoadOnce is true, so an assignment after the first load triggers nothing. The next query then goes out with the new label, whatever kind of load it happens to be.

Here is how that plays out. Suppose the list shows label "12" and the host assigns "15". The rows for "12" stay on screen. If the next call is loadData(false), the map holds "labelId" = "15", "length" = 10 and a "start" taken from getPage(false), which is probably the offset after the rows of "12". The user would get a later page of "15" below the entries of "12".

So the switch has to be one operation that covers the label, the queries under way, the visible rows and the load guard. I put it in a public function, showLabel. A custom setter on lableId is the obvious alternative, but initArgs also assigns lableId, so a setter that reloads would fire during setup. A named function keeps initArgs a plain copy.

The first line of showLabel returns when the requested label is already the current one. A host may well forward a repeated tap on the same tab, and throwing away a good list for that would be a nuisance. The check uses ::lableId.isInitialized, because a host can call showLabel before initArgs has run, and reading an unset lateinit property throws.

Next comes the argument. If only lableId changed, a recreated fragment would run initArgs again and go back to the label given to newInstance. Writing the new label into the existing arguments bundle solves that without a separate saved-state key, since initArgs already reads from there. I change the bundle in place instead of assigning a new one, because the framework rejects setting arguments once the fragment's state has been saved. With three places now using the key, a private constant is better than repeating the literal, and its value stays "keyWord".

If the fragment is not prepared yet, showLabel stops after storing the label. At that point the view model may not be injected and the binding may not exist, so neither should be touched. The ordinary first load then picks up the new label by itself, as initArgs finds the same value in the arguments.

For a prepared fragment, the queries still running are the subtle part. Today loadData ends its chain with isDisposed, which reads a flag and drops the Disposable, so there is no handle for cancelling. A slow answer for "12" could arrive after the switch and put its entries under "15". I keep each subscription in a CompositeDisposable and clear it in showLabel. One Disposable field would not be enough, because a refresh and a load of the next page could overlap and the field would remember only the later one.

CompositeDisposable.clear() disposes its contents but leaves the container usable, which matters because the next loadData adds to it straight away; dispose() would reject every later query. Finished subscriptions stay in the container until the next switch. Each is a small object and disposing a finished one does nothing, so I accept that in exchange for simpler code. Cancelling only helps if the view model fills its list inside the chain that doQueryData returns. That is probably so, but it should be confirmed.

Disposing also runs doFinally, which means the adapter is redrawn on cancellation too. That is harmless on the main thread, but the comment there speaks only of success and error, so it has to mention the third case. The subscribe callback does not run after disposal, so a cancelled query produces no failure toast.

After cancelling, I empty observableList1 and notify the adapter. I could leave this to the refresh, which probably replaces the contents when it succeeds, but if it failed, the rows of "12" would stay on screen under label "15". An empty list is the honest state. I also scroll to position 0, since a hidden view may not be laid out between the clearing and the arrival of new rows, and could otherwise keep its old offset.

The last step resets hasLoadOnce to false and calls lazyLoad(). This reuses the existing rule instead of copying it: a visible fragment loads now, and a hidden one returns early and loads when the base class next calls lazyLoad, presumably on becoming visible. With the same labels as before, a visible fragment clears the rows of "12" and sends "labelId" = "15", "length" = 10 and the offset of getPage(true), so the list starts over. The comment on lazyLoad promises a single load, so it needs to describe the reset.

Emptying the list makes one existing weakness easier to hit. The tap listener returns only when position > observableList1.size, so with an empty list and a tap on position 0, 0 > 0 is false and the read of index 0 throws. A tap can be delivered after the list is cleared but before the rows leave the screen. With >=, 0 >= 0 is true and the tap is ignored, while every valid position below the size still opens its entry.

The tests should pin down the switch itself. With a fake view model, showLabel("15") on a prepared and visible fragment should empty the list and send one refresh for "15", and a pending answer for "12" should be disposed. Calling it with the current label should send nothing. On a hidden fragment it should send nothing until lazyLoad runs with visible true. Before preparation it should only change the label that the first load sends, and after recreation initArgs should yield "15". Callers of newInstance keep the same signature and the same first load.

@@ -5,6 +5,10 @@
  * read it. initView binds the layout and marks the fragment prepared, and lazyLoad then runs the
  * first refresh once the fragment is also visible. Each loadData call asks the view model for ten
  * items from the page offset it computes, and redraws the adapter when the query ends.
+ *
+ * The host can move an existing fragment to another label with showLabel. It cancels the queries
+ * of the old label, empties the list and lets lazyLoad run a first refresh again, either at once
+ * or when the fragment next becomes visible.
  */
 package com.sollenia.dsclient.view.home
 
@@ -31,6 +35,8 @@
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.disposables.CompositeDisposable
+
 import javax.inject.Inject
 
 @FragmentScope
@@ -39,15 +45,24 @@
     lateinit var viewModel: knowledgeViewModel
     /**
      * Set from the "keyWord" argument in initArgs; loadData sends it as "labelId", so it must be
-     * set before the first load.
+     * set before the first load. To change it later, call showLabel, which also reloads the list;
+     * assigning it directly leaves the entries of the old label in place.
      */
     lateinit var lableId: String
     var keyWord : String ?= null
+    /**
+     * The queries started for the current label. showLabel clears it, so that a late answer for
+     * the old label cannot end up in the list of the new one.
+     */
+    private val labelQueries = CompositeDisposable()
 
     companion object {
+        /** Argument that holds the label; showLabel overwrites it when the label changes. */
+        private const val ARG_KEY_WORD = "keyWord"
+
         fun newInstance(keyWord:String): KnowledgeShareListFragment {
             val args = Bundle()
-            args.putString("keyWord", keyWord)
+            args.putString(ARG_KEY_WORD, keyWord)
             val fragment = KnowledgeShareListFragment()
             fragment.arguments = args
             return fragment
@@ -57,8 +72,9 @@
         return viewModel.state
     }
     /**
-     * Runs the first load only once: prepared and visible must both be true, and hasLoadOnce stops
-     * any later call from loading again.
+     * Runs the first load only once per label: prepared and visible must both be true, and
+     * hasLoadOnce stops any later call from loading again until showLabel resets it for another
+     * label.
      */
     override fun lazyLoad() {
         if (!prepared || !visible || hasLoadOnce) {
@@ -70,29 +86,64 @@
     override fun loadData(isRefresh: Boolean) {
         // The view model turns isRefresh into the "start" offset, and bindToLifecycle ties the
         // request to the fragment's lifecycle.
-        viewModel.doQueryData(HashMap<String,Any>().apply {
+        val query = viewModel.doQueryData(HashMap<String,Any>().apply {
             put("labelId",lableId)
             put("start",viewModel.getPage(isRefresh))
             put("length",10)
         }, isRefresh).compose(bindToLifecycle())
                 .doFinally {
-                    // doFinally runs after both success and error, so the list is redrawn either
-                    // way.
+                    // doFinally runs after success, after error and when showLabel cancels the
+                    // query, so the list is redrawn in every case.
                     mAdapter.notifyDataSetChanged()
 
                 }.subscribe { _, throwable ->
                     if (throwable != null) {
                         toastFailure(throwable)
                     }
-                }.isDisposed
+                }
+        // Kept so that showLabel can cancel the query if the label changes before it ends.
+        labelQueries.add(query)
         // The refresh header is closed after a fixed two seconds, whatever the query's outcome.
         mBinding.refreshLayout!!.postDelayed({
             mBinding.refreshLayout!!.finishRefresh()
         }, 2000)
     }
+    /**
+     * Shows the entries of another label in this fragment. Call it on the main thread.
+     *
+     * The old entries disappear at once and queries still running for the old label are cancelled.
+     * A visible fragment loads the new label immediately, a hidden one when it next becomes
+     * visible. Before the view is prepared only the label is stored, and the normal first load
+     * uses it. Passing the label that is already shown does nothing.
+     */
+    fun showLabel(labelId: String) {
+        if (::lableId.isInitialized && lableId == labelId) {
+            return
+        }
+        lableId = labelId
+        // initArgs reads the label from the arguments, so a recreated fragment keeps the new one.
+        arguments?.putString(ARG_KEY_WORD, labelId)
+        if (!prepared) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the queries of the new label.
+        labelQueries.clear()
+        clearEntries()
+        hasLoadOnce = false
+        lazyLoad()
+    }
+    /**
+     * Empties the list and returns it to the top, so that nothing of the old label stays on screen
+     * even if the load of the new label fails.
+     */
+    private fun clearEntries() {
+        viewModel.observableList1.clear()
+        mAdapter.notifyDataSetChanged()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
     override fun initArgs(savedInstanceState: Bundle?) {
         arguments?.let {
-            lableId = it.getString("keyWord")
+            lableId = it.getString(ARG_KEY_WORD)
         }
     }
     override fun onAttach(context: Context?) {
@@ -118,7 +169,8 @@
         // A tap reads the matching entry from observableList1, the same list mAdapter shows, and
         // opens its url only when one is present.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position > viewModel.observableList1.size) {
+            // showLabel may have emptied the list while the tapped row was still on screen.
+            if (position >= viewModel.observableList1.size) {
                 return@setOnItemClickListener
             }
             MobclickAgent.onEvent(mContext, "community_notice_detail")
